Signin statistics have only a total, while signout also has a processing step name and separate failed and completed counts. Give signin the same set of keys, so failing signins can be measured and told apart from successful ones. Existing keys must keep their values.

The signout side has a context key, a total, a failed count and a completed count. The signin side has only COUNTER_SPS_WEBSEAL_SIGNINS. Code that handles a signin can therefore add to a total, but it has no shared name for the outcome and none for the step itself. It must either drop that information or invent its own string, which can drift from the pattern the signout keys set.

I add the three missing keys: a signin context beside the signout context, and failed and completed signin counters just ahead of their signout counterparts. Reusing the signout counters for signins would be wrong, because the comment on the signout total says signins and signouts add to their own counters. Building the names at the call site would also work, but this class exists so that nobody has to. The new values copy the signout wording exactly, with Signin in place of Signout, so anyone who knows one set can predict the other.

Take ten signins of which three fail. With the present keys the most that can be recorded under a signin name is 10 against the key ending in NumberOfSignins. With the new ones, 3 can go to the key ending in NumberOfFailedSignins and 7 to the one ending in NumberOfCompletedSignins, while the total stays as it is. A signin step can be timed under a name ending in .Signin, which differs from the one ending in .Signout and from every signin counter.

Constants alone record nothing, so the code that performs signins still has to start using them. It also has to be checked that this code raises the total for every attempt and not only for successes, because otherwise the three counts will not add up. No existing value changes, so stored statistics and current callers are unaffected. A test should pin the three new strings literally and check that they are distinct from each other and from the signout keys, since a copied value would silently merge two counts.

@@ -30,13 +30,26 @@
    * with a counter name.
    */
   public static final String CONTEXT_SPS_WEBSEAL_SIGNOUT = "SPS.WebSEAL.Signout";
+  /**
+   * Signin is a processing step of its own, named apart from the signout step.
+   */
+  public static final String CONTEXT_SPS_WEBSEAL_SIGNIN = "SPS.WebSEAL.Signin";
   public static final String COUNTER_SPS_WEBSEAL_SIGNINS = "SPS.WebSEAL.NumberOfSignins";
   /**
    * Separate from COUNTER_SPS_WEBSEAL_SIGNINS, so signouts and signins add to their own counters.
    */
   public static final String COUNTER_SPS_WEBSEAL_SIGNOUTS = "SPS.WebSEAL.NumberOfSignouts";
   /**
-   * Failed and completed signouts each get their own key beside the signout total.
+   * Signins that did not succeed, kept beside the signin total and apart from failed signouts.
+   */
+  public static final String COUNTER_SPS_WEBSEAL_FAILED_SIGNINS = "SPS.WebSEAL.NumberOfFailedSignins";
+  /**
+   * Signins that succeeded, so that they can be told apart from those that were only attempted.
+   */
+  public static final String COUNTER_SPS_WEBSEAL_COMPLETED_SIGNINS = "SPS.WebSEAL.NumberOfCompletedSignins";
+  /**
+   * Failed and completed signouts each get their own key beside the signout total, in the same way
+   * as signins.
    */
   public static final String COUNTER_SPS_WEBSEAL_FAILED_SIGNOUTS = "SPS.WebSEAL.NumberOfFailedSignouts";
   public static final String COUNTER_SPS_WEBSEAL_COMPLETED_SIGNOUTS = "SPS.WebSEAL.NumberOfCompletedSignouts";
